The Wi-Fi auto-download switch is saved and shown, but nothing acts on it: network changes are only logged. With the switch on, a running offline map download should pause when Wi-Fi drops, so it does not use mobile data. It should resume by itself once Wi-Fi returns.

The connectivity receiver already works out whether the active network is Wi-Fi. In both branches it only writes a log line. The activity keeps autoDownLoad in step with the saved preference, and it knows whether a tracked download is running (isStart) and whether it is paused (isPause). So everything needed to honour the switch is already at hand. The one missing piece is the reaction to the network change.

Pausing and resuming already exist in handleChildClick for the selected row. There they flip isPause, set the row's state to 3 or 0, swap the notification button and repost the notification, refresh the list, and call pause or restart on a new thread. I want that same behaviour for a network-driven pause, not the notification receiver's variant, which leaves the row state untouched. I am not calling handleChildClick itself, because it also records analytics events for a user tap. Instead I write a small helper, setTrackedDownloadPaused, that does the same steps. Its thread checks amapManager against null the way the notification receiver does, because onDestroy clears the static manager.

A resume must never undo a pause the user chose. For that reason a pausedForWifi flag records that the receiver caused the pause. On disconnect, with autoDownLoad on and a running, unpaused download, the receiver pauses it and sets the flag. On a Wi-Fi connect, the flag is cleared whenever it is set, and the download resumes only if autoDownLoad is still on, isStart still holds and the download is still paused. Take a download that was paused on mobile data and then resumed by hand: the flag is dropped when Wi-Fi comes back and nothing happens. If that download is later paused by hand, a Wi-Fi event does not wrongly resume it. After status 4 or -1, isStart is false, so neither branch acts.

Two examples. First, a download at 40% with the switch on, and Wi-Fi drops. Today it keeps going over mobile data. With the change, the row shows state 3 and the paused notification image, and the manager is paused. When Wi-Fi returns, it is restarted and set back to state 0. Second, the same events with the switch off: nothing changes, as today. Because isStart is only true after the notification has been built, the helper can touch mOfflineMapNotification safely.

@@ -973,6 +973,36 @@
 		}
 	}
 	/**
+	 * Set when the Wi-Fi receiver paused the tracked download, so only that pause is undone.
+	 */
+	private boolean pausedForWifi = false;
+
+	/**
+	 * Pauses or resumes the tracked row as a tap on it does. Callers check isStart first, so the
+	 * notification already exists.
+	 */
+	private void setTrackedDownloadPaused(final boolean pause) {
+		isPause = pause;
+		cityMap.get(selectedGroupPosition).get(selectedChildPosition).setState(pause ? 3 : 0);
+		setNotificationButton(pause);
+		notificationManager.notify(CommonConstants.OFFLINEMAP_NOTIFICATION_CODE, mOfflineMapNotification);
+		mAdapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(amapManager != null) {
+					if(pause) {
+						amapManager.pause();
+					} else {
+						amapManager.restart();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Maps the seven special names to their fixed group and child, and any other name gives 100
 	 * for both. For example, "天津" gives {1, 2}. These positions match groups 1 and 2 only while
 	 * initData keeps the same order.
@@ -1035,10 +1065,21 @@
 							&& networkInfo.isConnected() );
 					if(connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						Log.d(TAG, "is in wifi");
-						   
+						// Resumes only a download that the loss of Wi-Fi paused, never a user pause.
+						if(pausedForWifi) {
+							pausedForWifi = false;
+							if(autoDownLoad && isStart && isPause) {
+								setTrackedDownloadPaused(false);
+							}
+						}
 					} else {
 					     //断开连接
 						Log.d("TAG", "wifi disconnect");
+						// With Wi-Fi auto download on, a running download waits for Wi-Fi.
+						if(autoDownLoad && isStart && !isPause) {
+							pausedForWifi = true;
+							setTrackedDownloadPaused(true);
+						}
 					}
 				}
 
